While a dial change is running on the dial edit screen, the colour list still accepts taps and the change button still starts another battery query. A colour tap alters the preview and re-enables the button in the middle of a transfer, so the screen no longer matches what is being sent. Both should be refused with the usual busy notice until the change ends.

The screen uses presenter.dialChanging to mean that a dial change is in progress. DialClickListener already respects it for kinds 0 and 1, which refuse to open while the flag is set. The colour list and the change button do not check it. The colour click listener assigns colorPosition straight away, and its own comment says that a click marks a pending change and re-enables the change button. Kind 2 goes directly to activity.presenter.run and subscribes a PowerObserver, whatever the flag says.

Suppose colorPosition is 0, dialChanging is true and the user taps entry 4. At present colorPosition becomes 4, the time icon is tinted with the new colour and the button is live again, although the running transfer was started with the earlier choice. A press on the button then creates a second DevicePowerSubscriber, and its reading probably leads to a second transfer on top of the first. With the check in place, the same tap shows the notice, colorPosition stays 0, no selected flag changes and the button is left alone. A press of kind 2 shows the notice and creates no subscriber. When dialChanging is false, both paths run exactly the statements they run now.

I want the check at the start of each handler, before any state is touched. Disabling the button alone is not enough, because the colour listener re-enables it. In the colour listener an early return keeps the existing body as it is. In DialClickListener I use an if/else, because kinds 0 and 1 are described as making the same decision, and the reader should see one pattern in all three branches. Moving a single check above the when would also work, but it would rewrite two branches that are already correct. The notice uses the string resource 2131821084, which I take to be the busy text used elsewhere on this screen.

Two points depend on code outside these handlers. The button also serves as the retry button after a failed transfer, so the failure path has to clear dialChanging before the user presses it again. It probably does, since the other guarded controls would otherwise stay blocked as well, but this should be checked. Also, two quick presses made before the first battery reading arrives both find the flag false, so both queries still start. This change covers only the period in which a change is marked as running.

A test should set dialChanging to true, click a colour entry, and assert that colorPosition and the isSelected flags are unchanged. It should then click the change button and assert that no power query starts. With the flag false, it should assert that the tap selects the entry and that the press starts exactly one query. The comments on the colour listener and on DialClickListener should state the new rule, because the latter speaks only of kinds 0 and 1.

@@ -281,10 +281,15 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         choseColorPane.layoutManager = linearLayoutManager
 
-        // Click handling: clear every selected flag, mark the clicked one, and tint the time icon
-        // with that entry's colour. The click also marks a pending change and re-enables the
-        // change button.
+        // Click handling: while a dial change is running the click is refused with a toast, so the
+        // preview and the change button keep matching the transfer. Otherwise clear every selected
+        // flag, mark the clicked one, and tint the time icon with that entry's colour. The click
+        // also marks a pending change and re-enables the change button.
         adapter.setOnItemClickListener { adapter, view, i ->
+            if (presenter.dialChanging) {
+                ToastUtil.showToastRes(2131821084)
+                return@setOnItemClickListener
+            }
             this@DialEditActivity.colorPosition = i
             val size = this@DialEditActivity.color.size
             for (index in 0 until size) {
@@ -767,8 +772,8 @@
     }
 
     /**
-     * One listener class serves three views, chosen by kind. Both kinds 0 and 1 refuse to open
-     * while a change is running.
+     * One listener class serves three views, chosen by kind. Kinds 0 and 1 refuse to open, and
+     * kind 2 refuses to start another change, while a change is running.
      */
     class DialClickListener(private val kind:Int,val activity: DialEditActivity) : View.OnClickListener{
         override fun onClick(v: View?) {
@@ -791,13 +796,17 @@
                 }
                 // The change button runs the device-power query on the schedulers from
                 // Utils.applySchedulers. PowerObserver receives the result; showPower here then
-                // acts on a DevicePower reading.
+                // acts on a DevicePower reading. No query is started while a change is running.
                 2->{
-                    activity.presenter.run {
-                        //获取设备电量
-                        val deviceLevelCallable = DevicePowerSubscriber(this)
-                        Utils.applySchedulers(Observable.create(deviceLevelCallable))
-                            .subscribe(PowerObserver(this, context, false))
+                    if(activity.presenter.dialChanging){
+                        ToastUtil.showToastRes(2131821084)
+                    }else{
+                        activity.presenter.run {
+                            //获取设备电量
+                            val deviceLevelCallable = DevicePowerSubscriber(this)
+                            Utils.applySchedulers(Observable.create(deviceLevelCallable))
+                                .subscribe(PowerObserver(this, context, false))
+                        }
                     }
                 }
             }
